The process that deletes negative clients assumes the normal case once it has its list. With no clients to delete it still writes a text file. The safety copy can take a name already used by an earlier one, and clients are deleted without checking that the copy exists. A delete that reports success but removes nothing repeats forever. A repeated run starts with the previous run's progress figures.

An empty run should finish quietly without a file. Earlier copies must survive, nothing may be deleted without a saved copy, a stuck delete must stop with an error, and progress must start afresh. These deletions cannot be undone from here, so this matters.

The part of procesar that matters here begins once the list has been filtered. It stores the size in mlNumeroRegistros, writes the list to a text file named clientesborrar plus a timestamp, and then loops while moveFirst succeeds, deleting the front row each time. That is fine when there are some clients, the file gets written and every delete takes a row away. None of those three conditions is checked, and each failure has a different consequence.

The empty list is the mildest. With zero clients left after the filter, mlNumeroRegistros becomes 0, the file is still written, and the loop presumably never enters because there is no first row. The result is a file that protects nothing, left among copies that do matter. Under the new lines the same input sets the total to 0 and returns before anything touches the disk, so getNumeroRegistros still reports 0 and the folder stays clean. I return instead of throwing because having nothing to delete is a perfectly good outcome for a cleanup process.

The copy itself is the more serious point. The existing comment says it is kept only for safety, yet the code moves from guardarArchivo straight to deleting. I expect guardarArchivo to throw on most write errors, but that has to be checked in JArchivo, and the cost of being wrong is deleting clients with no record of them. So after writing I ask the File whether it is a regular file and has a length above zero, and throw if not. At that point the list holds at least one client, so an empty file can only mean the copy went wrong. This is also why the empty check has to come first.

The name has a gap too. The timestamp pattern goes down to seconds, so two runs that reach this line within the same second produce the same name. If guardarArchivo replaces an existing file, which is probable, the second run wipes out the copy of the first. Take a run that lands on 20240105101500 when clientesborrar20240105101500.txt already exists: today it writes to that same name, while the new code finds it taken and uses clientesborrar20240105101500_1.txt. When the name is free, which is nearly always, it is exactly what it is today, so anyone who looks for these files by prefix still finds them.

I considered adding milliseconds to the pattern instead. That would change every file name and only make the clash rarer, whereas looking for a free name leaves the usual case alone. There is still a small window between the exists test and the write if two separate programs run in the same folder. I accept that, since closing it would mean creating the file atomically and then relying on how guardarArchivo treats a file that is already there.

The loop is the third point. Its comment already states the assumption: every successful borrar must shrink the list, because the loop ends only when the list is empty. Nothing enforces it. Suppose there are 10 clients and borrar answers well but leaves the list at 10. Today mlRegistroActual is computed as 10 minus 10, so 0, the result passes getBien, and moveFirst lands on the same row again. That repeats without end, with progress stuck at 0. With the new lines the size is taken before the call and compared after it, and the first pass throws with a message saying that 10 clients remain.

I compare sizes instead of capping the number of passes at mlNumeroRegistros. A cap would also end the loop, but only after calling borrar on the same stubborn row many times, and it would say less about what happened. The comparison catches the problem at the very first delete that does nothing. A delete that fails openly keeps its present path: the exception still carries getMensaje unchanged, and it is tested before the size, so the more precise message wins.

The progress figures belong to the same set of edge cases. mlNumeroRegistros starts at -1, but only for a fresh object. If the same instance runs twice, the second run shows the first total until its own filter finishes, and mlRegistroActual keeps its last value, which after deleting 10 clients is 9. Now that an empty run returns before the loop, a second run with nothing to do would end on a total of 0 and a current record of 9. Setting both at the top of procesar avoids that, and on a first run mlNumeroRegistros is -1 anyway.

I put the copy and the name search into two private methods at the end of the class, so procesar still reads as filter, save, delete. Both declare Throwable, as procesar does, because I do not want to assume which exceptions the library calls may raise. The class comment and the field comment describe the old behaviour in the points that change, so they are updated along with it.

Tests should pin down five things: an empty list leaves no file and reports 0; an existing file with the same timestamp keeps its content; a copy that is missing or empty stops the run with every client still there; a borrar that reports success without shrinking the list throws after one call; and a second run on the same object starts from -1 and 0. An ordinary run with a few clients should also confirm that one file is written and the list ends empty. This needs a server double or a test database, since the list comes from the data server.

What I leave alone is the selection of clients. The filter and the conditions decide who gets deleted, and changing them is a different question from making the deletion stage safe. I also do not try to restore clients already deleted when a later delete fails: the run stops, the remaining ones stay, and the saved copy covers everything that was on the list.

@@ -2,8 +2,11 @@
  * Deletes clients that match a condition on CODIGOCLIENTES and have no MATRÍCULAS rows. procesar
  * builds a select of every CLIENTES column, grouped and joined to MATRÍCULAS, and reads one extra
  * MATRÍCULAS column per client into an added field. It keeps only clients whose extra value passes
- * a filter against "0". The survivors are dumped to a timestamped text file and deleted one by one
- * from the front of the list. A failed delete throws and leaves the remaining clients in place.
+ * a filter against "0". With no survivors the run ends there and writes no file. Otherwise they are
+ * dumped to a timestamped text file that never takes the name of an existing one, and nothing is
+ * deleted unless that file has content. They are then deleted one by one from the front of the
+ * list. A failed delete, or one that does not shrink the list, throws and leaves the remaining
+ * clients in place.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -31,8 +34,8 @@
 public class JProcesoBorrarClientesNegativosSinMatr extends JProcesoAccionAbstracX {
 
   /**
-   * Stays -1 until procesar has filtered the clients, so getNumeroRegistros reports -1 before a
-   * run.
+   * Stays -1 until procesar has filtered the clients, and goes back to -1 when procesar starts
+   * again, so getNumeroRegistros never reports the total of an earlier run during a new one.
    */
   private int mlNumeroRegistros = -1;
 
@@ -48,6 +51,10 @@
 
   @Override
   public void procesar() throws Throwable {
+      // The same object may be run again, so the progress of the previous run is forgotten.
+      mlNumeroRegistros = -1;
+      mlRegistroActual = 0;
+
       JSelect loSelect = JTEECLIENTES.getSelectStatico();
       loSelect.getFrom().addTabla(new JSelectUnionTablas(0,
               "CLIENTES", "MATR\u00cdCULAS",
@@ -79,16 +86,25 @@
       loClientes.moList.filtrar(new JListDatosFiltroElem(-2, loClientes.moList.getFields().size() - 1, "0"));//filtramos por aquellos clientes que no tienen matrículas
       mlNumeroRegistros = loClientes.moList.size();
       
+      // Nothing to delete, so there is nothing to keep a copy of either.
+      if (mlNumeroRegistros == 0)
+        return;
+
       //guardo solo por seguridad
-      JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(loClientes.moList), new File("clientesborrar"+new JDateEdu().msFormatear("yyyyMMddHHmmss")+".txt"));
+      guardarCopia(loClientes);
 
       // Always deletes the first row, and the loop ends only when the filtered list is empty, so
       // each successful borrar must shrink it. With 10 clients and 7 left, progress is 3.
       while (loClientes.moveFirst()){
-        mlRegistroActual = mlNumeroRegistros - loClientes.moList.size();
+        int liPendientes = loClientes.moList.size();
+        mlRegistroActual = mlNumeroRegistros - liPendientes;
         IResultado loResult = loClientes.moList.borrar(true);
         if (!loResult.getBien())
           throw new Exception(loResult.getMensaje());
+        // Without this check a delete that removes nothing would be repeated forever.
+        if (loClientes.moList.size() >= liPendientes)
+          throw new Exception("El borrado no ha quitado el cliente de la lista, quedan "
+                  + loClientes.moList.size() + " clientes sin borrar");
       
       }
   }
@@ -98,4 +114,30 @@
     JMsgBox.mensajeInformacion(null, psMensaje);
   }
 
+  /**
+   * Saves the clients about to be deleted and throws if the file is missing or empty afterwards.
+   * The list must have at least one client.
+   */
+  private void guardarCopia(JTEECLIENTES poClientes) throws Throwable {
+    File loFichero = getFicheroCopiaLibre();
+    JArchivo.guardarArchivo(JUtilTabla.getListDatos2String(poClientes.moList), loFichero);
+    if (!loFichero.isFile() || loFichero.length() == 0)
+      throw new Exception("No se ha guardado la copia de los clientes en "
+              + loFichero.getAbsolutePath() + ", no se borra ninguno");
+  }
+
+  /**
+   * The timestamp only reaches seconds, so a number is appended while the name is already taken.
+   */
+  private File getFicheroCopiaLibre() throws Throwable {
+    String lsBase = "clientesborrar" + new JDateEdu().msFormatear("yyyyMMddHHmmss");
+    File loFichero = new File(lsBase + ".txt");
+    int liIntento = 1;
+    while (loFichero.exists()) {
+      loFichero = new File(lsBase + "_" + liIntento + ".txt");
+      liIntento++;
+    }
+    return loFichero;
+  }
+
 }
